A ClearChargingProfile request can carry an id, a connectorId, a chargingProfilePurpose and a stackLevel, all optional. Today the request object only hands these values out one by one, so any code that acts on it has to work out for itself which profiles are meant, and must remember that a missing field restricts nothing. A slip there clears the wrong profiles or none.

The request should be able to say whether a given charging profile falls under it, and whether a single value satisfies the corresponding field. All fields present must agree; a request without fields covers every profile. Existing accessors and the JSON form stay as they are.

The request object is a filter: its four fields narrow down which charging profiles are to be removed. The getters, however, only return the stored field. getId() returns _id, getConnectorId() returns _connectorId, and the purpose and stack level work the same way. Nothing next to those getters takes a profile's values and says whether they satisfy the request, so the rule that gives the fields their meaning has to live in whatever code handles the message.

That rule is easy to get wrong because the fields are optional. The getters return whatever the field holds, even when the request never contained it, so comparing getId() with a profile's id is only valid after asking hasId(). An absent field presumably holds some default marker that no real profile would carry, so a direct comparison would reject every profile when it should accept all of them. Four fields mean four chances to forget the presence check.

I want the decision in the class itself, in two layers. Beside each getter goes a small method that answers for that field alone: matchesId, matchesConnectorId, matchesChargingProfilePurpose and matchesStackLevel. Each returns true when the field is absent or when the given value equals it. On top of these, matchesProfile takes all four values and requires every one of them to pass. Most handlers need only that last method, while one that already stores profiles by connector can use a single check to skip a whole group early.

One alternative is a single method with all the conditions inline. It would work, but it would leave that grouped case to repeat the presence check by hand, which is exactly the mistake I want to remove. Another is to pass in a charging profile object instead of four values. I avoid that because it would tie this message to a profile class whose accessors I would first have to check, and the connector a profile is set on is probably not part of the profile anyway. Plain values keep the method usable wherever the profiles are stored.

Take a request with connectorId 2 and stackLevel 0 and no other fields. At present getConnectorId() gives 2 and getStackLevel() gives 0, and the caller has to combine them and leave the other two out. With the new methods, matchesProfile(7, 2, purpose, 0) is true for any purpose, because matchesId and matchesChargingProfilePurpose accept everything and the other two compare equal. matchesProfile(7, 1, purpose, 0) is false, because connector 1 is not connector 2.

Zero deserves attention. Connector 0 stands for the charge point as a whole, and 0 is an ordinary stack level, so neither may be read as "not given". A request with connectorId 0 has to accept a profile on connector 0 and refuse one on connector 1. Since the new methods rely on hasConnectorId() and hasStackLevel() and never test for zero themselves, they agree with whatever the class already regards as present. A request with no fields makes all four checks true, so matchesProfile accepts every profile, which is the broad clear such a message asks for.

When an id is given together with other fields, I require all of them to agree; the id does not override the rest. That is the plain reading of a set of criteria, and it errs towards clearing less when a request contradicts itself. For a request with id 7 and stackLevel 3, a profile with id 7 at stack level 1 is therefore not matched. The Javadoc on matchesProfile spells this out, so a handler that wants the id to decide alone can call matchesId directly.

The purpose is compared with ==, which suits an enum and also copes with a null argument: a null purpose simply fails to match a present purpose and does not throw. One point I still need to check is how an unknown purpose name in incoming JSON ends up. It is probably turned into an undefined value and then counts as absent, in which case the match would ignore it. I leave that as it is, because refusing a malformed request is a separate decision from matching a well-formed one.

Nothing existing needs to change along with this. The new methods hold no state and add no field, so there is nothing new for serialize() to write, and the getters keep their results. ClearChargingProfileConf only uses the ACTION constant from this class, so it is unaffected.

Tests should cover an empty request accepting arbitrary values, then each field set alone with one equal and one differing value, including connectorId 0 and stackLevel 0. A combined request should be refused when any single field differs, so that no check can drop out of the conjunction unnoticed. Building one of the requests from its JSON string as well as through the setters would show that both routes lead to the same answer.

@@ -117,6 +117,17 @@
 
    
    /**
+    * Indicates whether the optional id field, if any, accepts the given id.
+    * @param id the id of a charging profile
+    * @return true if the ids are equal or there is no id field
+    */
+   public boolean matchesId(int id)
+   {
+      return(!hasId() || _id == id);
+   }
+
+   
+   /**
     * Indicates whether this ClearChargingProfile.req object has
     * an optional connectorId field
     * @return whether there is a connectorId field
@@ -139,6 +150,17 @@
 
    
    /**
+    * Indicates whether the optional connectorId field, if any, accepts the given connectorId.
+    * @param connectorId the connectorId a charging profile is set on
+    * @return true if the connectorIds are equal or there is no connectorId field
+    */
+   public boolean matchesConnectorId(int connectorId)
+   {
+      return(!hasConnectorId() || _connectorId == connectorId);
+   }
+
+   
+   /**
     * Indicates whether this ClearChargingProfile.req object has
     * an optional chargingProfilePurpose field
     * @return whether there is a chargingProfilePurpose field
@@ -161,6 +183,17 @@
 
    
    /**
+    * Indicates whether the optional chargingProfilePurpose field, if any, accepts the given purpose.
+    * @param profilePurpose the chargingProfilePurpose of a charging profile
+    * @return true if the purposes are equal or there is no chargingProfilePurpose field
+    */
+   public boolean matchesChargingProfilePurpose(ChargingProfilePurposeEnum profilePurpose)
+   {
+      return(!hasChargingProfilePurpose() || _profilePurpose == profilePurpose);
+   }
+
+   
+   /**
     * Indicates whether this ClearChargingProfile.req object has
     * an optional stackLevel field
     * @return whether there is a stackLevel field
@@ -183,6 +216,17 @@
 
    
    /**
+    * Indicates whether the optional stackLevel field, if any, accepts the given stackLevel.
+    * @param stackLevel the stackLevel of a charging profile
+    * @return true if the stackLevels are equal or there is no stackLevel field
+    */
+   public boolean matchesStackLevel(int stackLevel)
+   {
+      return(!hasStackLevel() || _stackLevel == stackLevel);
+   }
+
+   
+   /**
     * Sets the id field for this ClearChargingProfile.req object.
     * @param id the id for this object
     */
@@ -219,6 +263,23 @@
    public void setStackLevel(int stackLevel)
    {
       _stackLevel = stackLevel;
+   }
+   
+
+   /**
+    * Indicates whether a charging profile with the given values is one that
+    * this ClearChargingProfile.req object asks to clear. Every field present in
+    * the request must match; a request without any fields matches every profile.
+    * @param id the id of the charging profile
+    * @param connectorId the connectorId the charging profile is set on
+    * @param profilePurpose the chargingProfilePurpose of the charging profile
+    * @param stackLevel the stackLevel of the charging profile
+    * @return whether the charging profile is to be cleared
+    */
+   public boolean matchesProfile(int id, int connectorId, ChargingProfilePurposeEnum profilePurpose, int stackLevel)
+   {
+      return(matchesId(id) && matchesConnectorId(connectorId)
+         && matchesChargingProfilePurpose(profilePurpose) && matchesStackLevel(stackLevel));
    }
 
 
